Screens that show Facebook posts have no way to ask the download manager whether a feed is still loading. They cannot show a progress indicator or hold back a "load more" request. This is worse for the combined bookmark feed, where a request made during a load is silently dropped and its callback never fires. Callers need a way to ask, for one page or for the combined feed, whether a load is in flight.

Today the manager keeps loading state only for the combined feed, in the isLoading field of the bookmark queue. That flag is not reachable from outside, because the queue type is a private inner class. The combined loadFacebookPosts overload checks the flag and simply returns when it is set, so a caller that fires a second request during a load gets no onComplete and no hint why. The per-page overload keeps no state at all. It captures the FacebookPage, starts the background task, and only touches the queue again in postexecuteTask. A screen therefore has no way to know whether pressing "load more" will do anything, or whether a spinner should still be showing.

I want one public query, taking an FbPage, that follows the same convention as getDataSource and the load methods: null means the combined feed. For null it can just return queueMyVelnedex.isLoading, which the code already sets before the task starts and clears in postexecuteTask and in resetPages. For a real page I first thought of a flag on the FBQueue entry. The comments in postexecuteTask point out that an entry can be evicted while its fetch is still running, though. If that happens, a lookup through findPosition would report the page as idle, or the flag would land on a new entry. So I keep the state on the manager itself, as a list of page ids with one entry per running load. The id is added right after getQueue registers the page, and one occurrence is removed at the top of postexecuteTask, before the merge and before delegate.onComplete(). That way the callback already sees the page as idle, and the removal happens on both the success and the failure path.

A counting list rather than a set matters because the per-page overload does not block overlapping loads. Say a FRESH and a NEXT load for page "123" run at once. The list is ["123","123"] and isLoading reports true. When the first finishes it is ["123"], still true. When the second finishes it is empty, and the answer is false. A set would wrongly say false after the first one. Right now the same sequence gives the caller no answer at all. For the combined feed, a call while a load runs returns true under the new lines, which explains why the dropped request's delegate never fires. I note that in the new method's comment rather than changing that behaviour.

I compare ids with contains and remove, so equals, where findPosition uses matches. For ordinary numeric page ids the two agree, so this should not matter in practice. Nothing else changes. The queue order, the merging, the toast and the delegate timing stay as they are. No existing signature is touched, so current callers compile and behave the same.

A test should start a page load and assert isLoading(page) is true before the task completes and false once onComplete runs. It should do the same with two overlapping loads of one page, checking the answer stays true until the second finishes. It should check that a failing fetch still clears the page. For null, it should track the combined flag, including after resetMyVelnedex.

@@ -46,6 +46,11 @@
 	 * Most recently requested page first, so index 0 is always the entry getQueue last returned.
 	 */
 	private List<FBQueue> queue;
+	/**
+	 * Ids of pages with a load in flight, one entry per running load, so two overlapping loads of
+	 * the same page keep it marked until both finish.
+	 */
+	private List<String> loadingPageIds = new ArrayList<String>();
 
 	public static FBDownloadManager getInastance()
 	{
@@ -140,6 +145,20 @@
 	}
 
 	/**
+	 * Tells whether a load is running for the page, or for the combined feed when page is null.
+	 * While the combined feed is loading, another combined load request is ignored and its
+	 * delegate is not called.
+	 */
+	public boolean isLoading(FbPage fbPage)
+	{
+		if (fbPage == null)
+		{
+			return queueMyVelnedex.isLoading;
+		}
+		return loadingPageIds.contains(fbPage.getId());
+	}
+
+	/**
 	 * The queue is only touched on the calling (UI) thread: the page's FacebookPage is taken
 	 * before the task, and the posts are merged in postexecuteTask, where getQueue(fbPage) still
 	 * reaches this page's entry if other loads have reordered the queue.
@@ -150,6 +169,7 @@
 		// Registers the page and moves it to the front before the fetch; the background step then
 		// uses only this captured FacebookPage.
 		final FacebookPage facebookPage = getQueue(fbPage).getFacebookPage();
+		loadingPageIds.add(fbPage.getId());
 		BijBackgroundTask task = new BijBackgroundTask(
 				ApplicationVelnedex.getInstance(), null);
 		task.executeOnExecutor(
@@ -189,6 +209,8 @@
 					@Override
 					public void postexecuteTask()
 					{
+						// Cleared before the delegate runs, so onComplete already sees the page as idle.
+						loadingPageIds.remove(fbPage.getId());
 						if (exception.getExceptionType() == PlatformEnum.ExceptionType.NONE) {
 							switch (type)
 							{
